When WeChat is not installed, an export ends with a toast saying so, and the finished file stays in the app cache where the user cannot reach it. The export work is wasted.

In that case, please tell the user that WeChat is missing and let them choose between sharing the file through another app, saving it to the Downloads folder, or cancelling. Say whether a save succeeded, report a failed copy instead of crashing, and don't fail just because the Downloads folder is missing. Sharing with WeChat installed should work as it does now.

`shareFile` is the last step of an export. Both export tabs prepare an output path with `createExportFile` and later pass a path to `shareFile`, so by the time it runs the spreadsheet should already be written. The method then asks `wxApi.isWXAppInstalled`, and if the answer is false it shows the toast "您还未安装微信客户端" and does nothing more. The call to `saveToDownloads` sits in the else branch, so without WeChat the file is never copied out of the app cache.

The cause is that one check decides two separate things: whether WeChat can receive the file, and whether the user gets the file at all. Only the first depends on WeChat. `saveToDownloads` uses `MediaStore` or the public Downloads directory, neither of which needs another app to be installed. So the pieces for a useful fallback already exist, and the missing-WeChat branch simply does not use them.

Take a `filePath` whose file name is `trade.xls`, on a phone without WeChat. Today `have` is false, the toast appears, and Downloads receives nothing. With the new behaviour `have` is still false, but a dialog opens that keeps the same sentence about WeChat and offers "其他应用", "保存文件" and "取消". Choosing "保存文件" copies `trade.xls` into Downloads and shows "文件已保存到下载目录". With WeChat installed, `have` is true and the same else branch runs as before.

I considered saving to Downloads automatically and only changing the toast text. That is less code, but it puts a file in a shared folder without asking, and it does not help someone who wants to send the export by mail or another messenger. Dropping the explicit WeChat target and always opening a general chooser would also avoid the dead end, but it would change the flow for everybody who has WeChat, which nobody needs. A dialog in the missing-WeChat branch alone keeps the change where the problem is.

For the other-app route I could share the cached file directly through `FileProvider`. That depends on the provider's configured paths covering the cache export directory, which would have to be checked in the resources. `saveToDownloads` already returns a `Uri` meant for sharing, so I reuse it. The consequence is that sharing to another app also leaves a copy in Downloads, just as the WeChat route does, and I state this in the comment on `shareToOtherApp`.

The send intent for other apps needs a MIME type, because the chooser filters its targets by it. `saveToDownloads` already registers the file as "application/vnd.ms-excel", so I move that literal into `EXPORT_MIME_TYPE` and use the constant in both places. The value stored with the `MediaStore` row stays the same, and the type announced to the receiving app cannot drift away from it. The constant is private because the subclasses have no need for it.

The receiving app must also be allowed to read the `Uri`. Recent Android versions grant read access for a stream in an `ACTION_SEND` intent automatically, but I set `FLAG_GRANT_READ_URI_PERMISSION` explicitly so that the intent states what it relies on. If no installed app accepts the type, the system chooser says so itself, so the code needs no handling for a missing activity.

Error handling needs more care than the copy itself. In the WeChat branch an `IOException` from `saveToDownloads` propagates out of `shareFile` to its caller. In the new branch the copy runs inside a button's click listener, after `shareFile` has returned, so there is no caller left to catch anything and the exception would crash the app. `copyForUser` therefore catches `IOException` and shows "文件保存失败，请重试". The WeChat branch keeps its present contract, and the comment on `shareFile` now says which case it applies to.

There is a second way for the copy to fail. On SDK 29 and above `resolver.insert` can return null, and `saveToDownloads` then returns null without throwing. Showing a success message at that point would be wrong. `copyForUser` treats a null `Uri` exactly like an exception, and both button handlers stop when they receive null. As a result "文件已保存到下载目录" only appears after a copy that ran to the end.

Below SDK 29 the target is a plain `File` inside the public Downloads directory. That directory can be absent, for example on a freshly wiped storage volume, and opening an output stream does not create parent directories. Now that the dialog explicitly promises to save there, I create the directory when it does not exist. This also helps the WeChat route on such a device, where the copy would otherwise fail; wherever the directory exists, nothing changes.

Threading matters because a toast is being replaced by a dialog. An export probably does some of its writing away from the main thread, and I cannot assume that `shareFile` is always called on it. Building an `AlertDialog` on a worker thread would throw, so `showNoWeChatDialog` goes through `runOnUiThread`, which runs the block immediately when it is already on the main thread. If the block is posted instead, the activity may be gone by the time it runs, so the dialog is skipped when the activity is finishing or destroyed.

The copy itself then runs on the main thread, inside the click listener. For an exported spreadsheet that should be short, and moving it to a worker would require a progress state and more lifecycle handling than this feature justifies. If exports become large, the copy would be the part to move. One assumption still has to be checked: the cached file must remain in place after `shareFile` returns, because the copy now waits for the user's choice.

I keep the success message free of the file name on purpose. `MediaStore` may store the row under an adjusted name when one with the same name already exists, so a message naming `trade.xls` could point to an older export. Cancelling does nothing further, which leaves the user exactly where the toast leaves them today.

A test should pin down the branch without WeChat first: the dialog appears, "保存文件" produces a Downloads entry with the same bytes as the source, and "其他应用" starts a chooser around an `ACTION_SEND` intent carrying the returned `Uri` and `EXPORT_MIME_TYPE`. It should also make the copy fail, once with an `IOException` and once with a null `Uri`, and check that the failure message appears, no chooser opens and no success message follows. Calling `shareFile` from a worker thread should show the dialog without an exception. With WeChat installed, the dialog must never appear and an `IOException` must still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the export tabs. It gates export behind a VIP check and a storage permission,
  * keeps a start and end date picked through one reused date dialog, creates the output file in the
- * app cache, and hands the finished file to WeChat. Subclasses supply exportData and the two text
+ * app cache, and hands the finished file to WeChat. When WeChat is not installed, the user can send
+ * the file to another app or keep it in Downloads. Subclasses supply exportData and the two text
  * setters. showDatePicker writes startTime and endTime and calls those setters, and exportData
  * runs from checkVipAndExport once permission is granted. The usual order is to pick the dates,
  * call checkVipAndExport, write into a path from createExportFile, then pass that path to
@@ -45,6 +46,12 @@
          */
         const val DATE_PICK_TYPE_START = 16
         const val DATE_PICK_TYPE_END = 17
+
+        /**
+         * Type of the exported spreadsheets, used for the Downloads entry and for sharing with apps
+         * other than WeChat.
+         */
+        private const val EXPORT_MIME_TYPE = "application/vnd.ms-excel"
     }
 
     /**
@@ -71,11 +78,15 @@
         if (Build.VERSION.SDK_INT >= 29) {
             values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.ms-excel")
+            values.put(MediaStore.MediaColumns.MIME_TYPE, EXPORT_MIME_TYPE)
             values.put(MediaStore.Downloads.SIZE, file.length())
             outUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
         } else {
             val directory: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            // Opening the output stream does not create a missing parent directory.
+            if (!directory.exists()) {
+                directory.mkdirs()
+            }
             val newFile = File(directory, file.name)
             if (Build.VERSION.SDK_INT > 23) {
                 outUri = FileProvider.getUriForFile(requireActivity(), "com.belnerel.bk.fileprovider", newFile)
@@ -157,15 +168,17 @@
     }
 
     /**
-     * Shares only when WeChat is installed: the file is first copied to Downloads, then an
-     * ACTION_SEND intent aimed explicitly at WeChat's share component is wrapped in a chooser. An
-     * IOException from saveToDownloads is not caught here, so it reaches the caller.
+     * With WeChat installed, the file is first copied to Downloads, then an ACTION_SEND intent
+     * aimed explicitly at WeChat's share component is wrapped in a chooser. An IOException from
+     * that copy is not caught here, so it reaches the caller. Without WeChat, showNoWeChatDialog
+     * offers other ways to get the file; the copy then happens after this method has returned, so
+     * the file at filePath must stay in place.
      */
     protected fun shareFile(filePath: String) {
         val wxApi = WXAPIFactory.createWXAPI(requireActivity(), "YOUR_WECHAT_APP_ID", false)
         val have = wxApi.isWXAppInstalled
         if (!have) {
-            showFragmentToast("您还未安装微信客户端")
+            showNoWeChatDialog(File(filePath))
         } else {
             val uri = saveToDownloads(requireActivity(), File(filePath))
             val intent = Intent()
@@ -179,6 +192,61 @@
     }
 
     /**
+     * Lets the user share the file with another app, save it to Downloads, or cancel. The dialog is
+     * always built on the main thread, and is skipped when the activity is already going away.
+     */
+    private fun showNoWeChatDialog(file: File) {
+        val activity = requireActivity()
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您还未安装微信客户端，可以用其他应用分享，或将文件保存到下载目录")
+                .setPositiveButton("其他应用") { _, _ ->
+                    shareToOtherApp(activity, file)
+                }
+                .setNegativeButton("保存文件") { _, _ ->
+                    if (copyForUser(activity, file) != null) {
+                        ToastUtils.showShort("文件已保存到下载目录")
+                    }
+                }
+                .setNeutralButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Opens a chooser with every app that accepts the export type. As with WeChat, the shared file
+     * is the copy in Downloads, which stays there afterwards.
+     */
+    private fun shareToOtherApp(context: Context, file: File) {
+        val uri = copyForUser(context, file) ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.type = EXPORT_MIME_TYPE
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(Intent.createChooser(intent, "分享文件"))
+    }
+
+    /**
+     * Copies the file to Downloads from a click listener, where no caller could handle an
+     * IOException. Any failure is shown to the user and reported as null.
+     */
+    private fun copyForUser(context: Context, file: File): Uri? {
+        val uri = try {
+            saveToDownloads(context, file)
+        } catch (e: IOException) {
+            null
+        }
+        if (uri == null) {
+            ToastUtils.showShort("文件保存失败，请重试")
+        }
+        return uri
+    }
+
+    /**
      * The chosen day goes onto a midnight calendar. A day later than today's midnight is rejected,
      * and so is a start after endTime or an end before startTime. Equal days pass, so start and
      * end both on the 5th give a one-day range.
